A paged list can finish its refresh with no items while a neighbouring page is still loading, for example when everything on the first page is filtered out. Today such a list is reported as empty, so the user is told there is nothing although items may be about to arrive. If that further page fails, the list still reads as empty and the failure is hidden.

While no items are present, a running page load should count as the initial load, and a failed one as the initial error. Lists that already have items must behave as they do now.

rememberPagingState reads only loadStates.refresh and the item count. isEmpty is true as soon as refresh is LoadState.NotLoading and itemCount is 0. The comment above the remember call even says that append and prepend states never change the result. That is right for a list with items on screen, but wrong for one without any, because a completed refresh does not mean that paging has finished. A page can come back with nothing to present and still have a neighbour that is being fetched.

Take refresh NotLoading, append Loading and itemCount 0. Under the present lines isLoading is false, hasItems is false, and so isInitialLoading is false and isEmpty is true: the user is told the list is empty during a load. With the new lines the append state decides, so isLoading and isInitialLoading are true and isEmpty is false. If that append then ends in LoadState.Error, the present lines still give isEmpty true and initialErrorState null, since hasError looks at refresh alone. The new lines give ErrorState.from(error) as initialErrorState and isEmpty false.

The smallest sound approach is to choose one load state up front and leave the derivation of the flags as it is. I put that choice in a private function, decidingLoadState. It returns the refresh state whenever there are items or refresh is itself Loading or Error. Only when refresh is NotLoading and the count is 0 does it look at append and prepend. All the flags then come from this single state, so they stay exclusive without extra conditions on each of them.

The obvious alternative is to require endOfPaginationReached on the append state before calling a list empty. I do not want that, because a PagingData built from a fixed empty list does not necessarily carry that flag, and such a screen could then end up with neither a loading, an error nor an empty state. Treating only Loading and Error as unfinished keeps the rule that two idle neighbours with 0 items mean empty. The price is that a short moment between the end of refresh and the start of the append can still read as empty. I accept that, since nothing in the load states marks that moment apart from a fixed empty list that does not carry that flag.

The order inside the function matters when both directions are active. If prepend has failed but append is still Loading, items may yet arrive, so Loading is picked first and the error surfaces only once nothing is running. If both have failed, the append error is taken, as it comes first in the list. I include prepend because a list opened at a middle key can have its only items before that key.

The remember keys have to follow. With refreshState and itemCount as keys, a move of append from Loading to Error at 0 items would change neither key, and the old PagingState would be returned. Keying on the deciding state and itemCount covers this. With 20 items the deciding state is the refresh state, so append activity at the end of a long list still causes no recomputation, and isRefreshing and refreshError keep their present values.

rememberPagingState is public, so any direct caller gets the new meaning as well, which is what the name isInitialLoading suggests anyway. The retry action for a failed first load probably ends in LazyPagingItems.retry, which retries failed page loads too, but that wiring still has to be checked. Several comments describe refresh as the only input and would become false, so I correct them along with the code.

Tests should pin down the flags at 0 items with refresh NotLoading: append Loading gives isInitialLoading, append Error gives initialErrorState, prepend Error with append Loading gives isInitialLoading, and both idle gives isEmpty. One more case should use 20 items with append in Error and check that refreshError stays null and no initial flag is set. A last case should change append from Loading to Error while the count stays 0, because it fails if the remember keys are wrong.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list screen in one of four states: loading, error, empty or content, with an optional
- * pull-to-refresh. The generic overload takes LazyPagingItems and turns its refresh load state and
+ * pull-to-refresh. The generic overload takes LazyPagingItems and turns its load states and
  * item count into a PagingState through rememberPagingState. It holds back the loading box for a
  * short delay and sends refresh errors that happen while items are on screen to a throttled
  * snackbar. It then hands plain flags to the flag-driven overload. That overload adds a
@@ -46,6 +46,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ui.resources.SafeStringUtils
@@ -91,7 +92,8 @@
     val scope = rememberCoroutineScope()
     // Remembered so queued and visible snackbars survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Recomputed only when the refresh load state or the item count changes.
+    // Recomputed only when the deciding load state or the item count changes. Append and prepend
+    // take part only while there are no items.
     val pagingState = rememberPagingState(lazyPagingItems)
     // The loading flag actually handed to the inner container, in place of
     // pagingState.isInitialLoading.
@@ -152,8 +154,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // isEmpty is true only when refresh is NotLoading and there are no items, so a loading or
-        // failed first load never shows the empty view.
+        // isEmpty is true only when there are no items and no load is running or failed, so a
+        // loading or failed first load never shows the empty view, even if it is a later page.
         BiuContainer(
             modifier = Modifier.fillMaxWidth(),
             isLoading = isDelaying,
@@ -496,34 +498,48 @@
 }
 
 /**
- * Maps the refresh load state and item count to exclusive flags. Loading with 0 items gives
+ * Picks the load state that decides what the list shows. This is the refresh state, except when
+ * refresh has finished without any items: a first page can be empty while a neighbouring page is
+ * still loading or has failed. Loading wins over Error, because items may still arrive.
+ */
+private fun decidingLoadState(loadStates: CombinedLoadStates, itemCount: Int): LoadState {
+    val refreshState = loadStates.refresh
+    if (itemCount > 0 || refreshState !is LoadState.NotLoading) return refreshState
+
+    val pageStates = listOf(loadStates.append, loadStates.prepend)
+    return pageStates.firstOrNull { it is LoadState.Loading }
+        ?: pageStates.firstOrNull { it is LoadState.Error }
+        ?: refreshState
+}
+
+/**
+ * Maps the deciding load state and item count to exclusive flags. Loading with 0 items gives
  * isInitialLoading, and Loading with 20 items gives isRefreshing. Error with 0 items gives
  * initialErrorState, and Error with 20 items gives refreshError. NotLoading with 0 items gives
- * isEmpty.
+ * isEmpty. Append and prepend count only with 0 items, once refresh has finished.
  */
 @Composable
 fun <T : Any> rememberPagingState(
     lazyPagingItems: LazyPagingItems<T>
 ): PagingState {
     val itemCount = lazyPagingItems.itemCount
-    val loadStates = lazyPagingItems.loadState
-    val refreshState = loadStates.refresh
-
-    // Keyed on the refresh state and item count, so append and prepend states never change the
-    // result.
-    return remember(refreshState, itemCount) {
-        val isLoading = when (refreshState) {
+    val decidingState = decidingLoadState(lazyPagingItems.loadState, itemCount)
+
+    // Keyed on the deciding state and item count, so append and prepend states never change the
+    // result while there are items.
+    return remember(decidingState, itemCount) {
+        val isLoading = when (decidingState) {
             is LoadState.Loading -> true
             else -> false
         }
 
-        val hasError = refreshState is LoadState.Error
-        val error = (refreshState as? LoadState.Error)?.error
+        val hasError = decidingState is LoadState.Error
+        val error = (decidingState as? LoadState.Error)?.error
         val hasItems = itemCount > 0
         val isInitialLoading = isLoading && !hasItems
         val initialErrorState =
             if (hasError && !hasItems && error != null) ErrorState.from(error) else null
-        val isEmpty = (refreshState is LoadState.NotLoading) && !hasItems
+        val isEmpty = (decidingState is LoadState.NotLoading) && !hasItems
         val isRefreshing = isLoading && hasItems
         val refreshError = if (hasError && hasItems) error else null
 
